The web page's geolocation permission flow can lose or mis-answer requests. If a second location prompt arrives while the first is still waiting on the explanation dialog or the system permission request, the first prompt's callback is overwritten and never answered, so that page's location request hangs. Cancelling the explanation dialog denies the site but leaves the request recorded as pending. When the WebView withdraws a prompt, for example after navigating away, the dialog stays open for a page that no longer asked. Each prompt should be answered exactly once, and withdrawn prompts should close their dialog.

Today onGeolocationPermissionsShowPrompt, when either location permission is missing, writes the incoming callback and origin into locationCallback and locationOrigin without looking at what is already there. It then either calls ActivityCompat.requestPermissions with code 1 or shows an explanation dialog. onRequestPermissionsResult is the only place that clears those two fields after invoking the callback. The dialog's Cancel button and its cancel listener both call locationCallback.invoke(locationOrigin, false, false) and then leave the fields set, which the comment there says outright. The chrome client has no onGeolocationPermissionsHidePrompt override, so a prompt the WebView takes back is never noticed.

That causes three faults. Suppose origin A prompts and the explanation dialog is open, and origin B prompts before the user answers. The fields now hold B, and A's callback is unreachable. A's getCurrentPosition never resolves, and the button the user eventually taps answers B instead. The second fault is that a Cancel leaves a callback that has already been answered looking pending. The third is that a withdrawn prompt leaves a dialog on screen whose answer goes to a request the page no longer cares about.

I make the pending request a single slot with a clear lifecycle. A small private method, answerPendingLocationRequest, copies the stored callback and origin into locals and clears both fields and the dialog reference. If a callback was stored, it then invokes it once with the given answer and false for remembering. Clearing before invoking means a second path cannot answer the same callback again. onRequestPermissionsResult, the Cancel button and the cancel listener all go through this method, so every way a request ends leaves the fields null.

For a prompt that arrives while a request is pending, I deny the newcomer at once and leave the pending one alone. I considered the opposite: deny the old request and start over for the new one. But if the system permission dialog is already up, a second requestPermissions call while one is outstanding is answered at once with empty arrays. That would deny the new callback through onRequestPermissionsResult, and when the real result arrived the fields would already be null. Keeping the in-flight request intact avoids that race. Two origins asking for location at the same moment is rare, so denying the second costs little. The check only works because Cancel now clears the fields. Without that, one cancelled dialog would leave the slot occupied and every later prompt would be denied.

For withdrawn prompts I override onGeolocationPermissionsHidePrompt. It dismisses the explanation dialog if one is showing and drops the stored callback and origin without answering them, since the platform has already cancelled that request. To reach the dialog I keep it in a new locationDialog field, set just before show(). Calling dismiss() does not fire the OnCancelListener, so hiding the prompt cannot trigger a denial. The positive button clears locationDialog before it calls requestPermissions, because the dialog closes at that point while the request stays pending. If the prompt is hidden while the system dialog is up, the fields are already null when the result arrives, and the existing null checks in onRequestPermissionsResult pass it to the superclass.

Some behaviour stays the same. The grant rule in onRequestPermissionsResult, which needs at least one result and all results granted, is untouched. The immediate denial when locationEnabled is false and the immediate allow when both permissions are held are also unchanged. The comments on the fields and on the negative button described the old lifetime of the stored request, so I rewrite them to match.

Two examples. First, origin A is pending in the dialog and origin B prompts. Today A is never answered, and tapping OK then Allow grants B. With the fix, B gets invoke(B, false, false) straight away, and A is granted or denied by the user's choice. Second, the user taps Cancel, then the page prompts again. Today A is denied and the fields still hold A's callback until the new prompt overwrites them. With the fix, A is denied, the slot is empty, and the new prompt goes through the normal request flow.

A test should drive the chrome client with mock callbacks. It should check that a second prompt during a pending request is denied and that the first callback is invoked exactly once after the permission result. It should check that Cancel followed by a new prompt reaches requestPermissions or the dialog rather than an immediate denial. It should also check that hiding the prompt dismisses the dialog and that a later result with code 1 does not invoke the dropped callback.

@@ -102,10 +102,15 @@
     private boolean resumed;
     /**
      * The pending geolocation callback and its origin are kept while the permission request or
-     * rationale dialog is open, then cleared once the permission result is delivered.
+     * rationale dialog is open, and cleared as soon as the request is answered or the WebView
+     * hides the prompt; only one request is pending at a time.
      */
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
+    /**
+     * Rationale dialog shown for the pending geolocation request, or null when none is open.
+     */
+    private android.support.v7.app.AlertDialog locationDialog = null;
 
     private final class HtmlWebViewClient extends WebViewClient {
 
@@ -442,7 +447,13 @@
                     || android.support.v4.content.ContextCompat.checkSelfPermission(Html29258.this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
 
                 // Either permission missing starts the request flow; the callback and origin are
-                // stored so a later result or dialog button can answer them.
+                // stored so a later result or dialog button can answer them. A prompt that arrives
+                // while another request is still pending is denied, so the pending callback is
+                // neither lost nor answered twice.
+                if (locationCallback != null) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
                 boolean permissionRequested = false;
                 locationCallback = callback;
                 locationOrigin = origin;
@@ -468,19 +479,20 @@
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // The answer arrives through onRequestPermissionsResult with
                                     // request code 1.
+                                    locationDialog = null;
                                     ActivityCompat.requestPermissions(Html29258.this, locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // Cancel and dismissing the dialog both deny the stored
-                                    // origin, but leave the stored fields set.
-                                    locationCallback.invoke(locationOrigin, false, false);
+                                    // origin and clear the stored fields.
+                                    answerPendingLocationRequest(false);
                                     break;
                             }
                         }
                     };
                     final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            locationCallback.invoke(locationOrigin, false, false);
+                            answerPendingLocationRequest(false);
                         }
                     };
                     final android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html29258.this);
@@ -489,12 +501,25 @@
                             .setNegativeButton(android.R.string.cancel, listener)
                             .setOnCancelListener(cancelListener);
                     final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+                    locationDialog = dialog;
                     dialog.show();
                 }
             } else {
                 // Both permissions already held, so the origin is allowed without remembering it.
                 callback.invoke(origin, true, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, for example after leaving the page, so the
+            // rationale dialog is closed and the stored request is dropped without an answer.
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            locationDialog = null;
+            locationCallback = null;
+            locationOrigin = null;
         }
     }
 
@@ -514,14 +539,28 @@
                     }
                 }
             }
-            locationCallback.invoke(locationOrigin, granted, false);
-            // Cleared so a later result cannot answer a callback that has already been answered.
-            locationCallback = null;
-            locationOrigin = null;
+            // Answered and cleared so a later result cannot answer a callback that has already
+            // been answered.
+            answerPendingLocationRequest(granted);
             return;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers the pending geolocation request, if any, and clears it together with the rationale
+     * dialog reference, so each callback is answered at most once.
+     */
+    private void answerPendingLocationRequest(boolean allow) {
+        final GeolocationPermissions.Callback callback = locationCallback;
+        final String origin = locationOrigin;
+        locationCallback = null;
+        locationOrigin = null;
+        locationDialog = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
     }
 
     /**
